The climate HUD is always drawn on top of every other GUI layer, and players have no way to turn it off. That gets in the way when taking screenshots, recording, or simply when the overlay isn't wanted. Players should be able to show or hide the HUD with a key of their choice, set in the normal Controls screen. The key should be unbound by default so it conflicts with nothing. Until a player binds and presses it, the HUD should keep appearing exactly as it does now. Hiding it should affect only the overlay, not weather, sound or season colors.

The constructor registers the climate HUD through RegisterGuiLayersEvent with registerAboveAll, passing ClimateHud::render as the layer. Nothing sits between the layer and the render call, so the HUD is drawn every frame for the whole session. A player who finds it distracting, or wants a clean screenshot, can only hide the whole GUI. Nothing in this class offers a way to turn off just this one overlay.

The fix belongs in this class because it owns both the layer registration and the client tick listener. That gives me everything a toggle needs. I need a KeyMapping registered on the mod bus. I need to read its presses once per client tick. And I need a boolean that the layer checks before calling ClimateHud.render. I keep the layer registered and wrap it in a lambda taking the graphics and delta tracker, calling ClimateHud.render only when hudVisible is true. Because the lambda has the same shape as the method reference, ClimateHud itself does not change and needs no new imports.

I considered two alternatives. One is a config file option, but that needs a ModContainer, a spec and a restart or reload path, which is heavy for a simple show and hide. The other is to register the layer conditionally, but layers are registered once at startup, so that would not allow toggling in game. A key binding is what players expect for a HUD toggle, and it appears in the vanilla Controls screen with no extra UI.

The binding uses InputConstants.Type.KEYSYM with InputConstants.UNKNOWN.getValue() as the default, so it starts unbound. That default is deliberate. Vanilla and most mods already claim the common letter keys, and an overlay toggle is not worth a conflict warning on first launch. The translation keys are key.atmosphera.toggle_hud and key.categories.atmosphera. The mod's language file probably needs entries for both, or the Controls screen will show the raw keys. That lives outside this class and still has to be checked.

Presses are drained in the existing ClientTickEvent.Post listener with a while loop over consumeClick, flipping hudVisible for each click. I put the drain before the weather, sound and season calls and update the comment there, which still says the tick only calls three systems. The loop means two presses that land in the same tick cancel out, which matches what the player actually pressed. Vanilla probably only counts key clicks while no screen is open, so typing in chat should not toggle the HUD. The same check is what other HUD keys rely on.

hudVisible is a plain static field. It is written in the tick listener and read in the layer lambda, and both run on the client thread, so volatile or atomics would add nothing. I also choose not to reset it in the LoggingOut listener, even though that listener exists to clear per-session state like WeatherHooks.clientActive. Hiding the HUD is a player preference, not climate state from a server. Someone who hid it should not see it pop back on every reconnect. It does reset to visible when the game restarts, which is acceptable without a config file. The class header comment gets two clauses for the key binding so it still describes what the mod bus and game bus listeners do.

Here are two examples. With the default unbound key, InputConstants.UNKNOWN's value is never reported as pressed, so consumeClick returns false every tick. hudVisible stays true and ClimateHud.render is called each frame, exactly as today. If a player binds the action to H and presses it once, the next tick finds one click and sets hudVisible from true to false. From then on the layer lambda returns without drawing, while ClientWeather.tick, AmbientEngine.tick and SeasonColors.tick keep running unchanged. A second press restores the HUD.

Weather, ambient sound, season colors, fog and the payload handler are untouched, so hiding the HUD cannot change what the player sees in the world or hears. The KeyMapping is a static final field, so it is created when the class loads. This class is only loaded on the client dist because of the @Mod annotation, so the dedicated server never touches KeyMapping or InputConstants.

A test should cover three things. First, the layer draws while hudVisible is true and draws nothing after one simulated click. Second, two clicks consumed in one tick leave the HUD visible. Third, the LoggingOut handler leaves hudVisible as it was while still clearing WeatherHooks.clientActive and clientYearFraction. In a running client I would also check that the binding appears under its own category in Controls and starts unbound.

@@ -1,12 +1,14 @@
 /*
  * Handles the client side of the mod, loaded only on the client dist. On the mod bus it installs
- * the climate payload handler, a HUD layer drawn above all others and seasonal block colors. On
- * the game bus it advances weather, ambient sound and season colors after every client tick. On
+ * the climate payload handler, a HUD layer drawn above all others, a key binding that shows or
+ * hides that layer and seasonal block colors. On the game bus it reads the key binding and
+ * advances weather, ambient sound and season colors after every client tick. On
  * logout it clears client climate and sound state and resets the WeatherHooks client fields. It
  * also passes fog settings and fog color through ClientWeather.
  */
 package com.obrovel.atmosphera.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obrovel.atmosphera.Atmosphera;
 import com.obrovel.atmosphera.WeatherHooks;
 import com.obrovel.atmosphera.client.ClientClimate;
@@ -16,6 +18,7 @@
 import com.obrovel.atmosphera.client.sound.AmbientEngine;
 import com.obrovel.atmosphera.network.ClimateSyncPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -24,12 +27,26 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "atmosphera", dist = Dist.CLIENT)
 public final class AtmospheraNeoForgeClient {
+
+    // Unbound by default so it never collides with vanilla or other mods; players pick a key in the
+    // controls screen.
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key.atmosphera.toggle_hud",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.atmosphera");
+
+    // Only read and written on the client thread (tick and HUD rendering), so a plain field is
+    // enough. It is deliberately kept across logouts: hiding the HUD is a player preference, not
+    // session state.
+    private static boolean hudVisible = true;
 
     public AtmospheraNeoForgeClient(IEventBus modBus) {
         // Climate sync payloads update both the client climate state and the weather visuals.
@@ -41,16 +58,26 @@
                     ClientWeather.onPayload(payload);
                 }));
 
+        modBus.addListener(RegisterKeyMappingsEvent.class, e -> e.register(TOGGLE_HUD));
+
+        // The layer stays registered while hidden; it just draws nothing until toggled back on.
         modBus.addListener(RegisterGuiLayersEvent.class, e ->
-                e.registerAboveAll(Atmosphera.id("climate_hud"),
-                        ClimateHud::render));
+                e.registerAboveAll(Atmosphera.id("climate_hud"), (graphics, deltaTracker) -> {
+                    if (hudVisible) {
+                        ClimateHud.render(graphics, deltaTracker);
+                    }
+                }));
 
         modBus.addListener(RegisterColorHandlersEvent.Block.class, e ->
                 SeasonColors.register((color, blocks) -> e.register(color, blocks)));
 
-        // Each tick calls the three systems in a fixed order: weather, then ambient sound, then
-        // season colors.
+        // Each tick first drains the HUD toggle key, then calls the three systems in a fixed
+        // order: weather, then ambient sound, then season colors.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
+            // Drained in a loop so every press within one tick toggles once.
+            while (TOGGLE_HUD.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
             Minecraft mc = Minecraft.getInstance();
             ClientWeather.tick(mc);
             AmbientEngine.tick(mc);
